Pocket tiles put an entry's description into the snippet line exactly as it arrives. Descriptions saved from the web can contain HTML tags and entities, stray line breaks and runs of spaces, and they can be far longer than a tile can hold. An entry with no description still leaves an empty snippet line on the tile. The snippet should show clean, readable plain text. It should be cut at a word boundary with an ellipsis when it is too long, and it should disappear when there is nothing to show. Covers, titles, the hidden category and click behaviour stay as they are.

Today onBindData does three things for the text part of a tile. It sets the title from getTitle(), it passes getDescription() unchanged to holder.snippet.setText, and it hides the category. The snippet view is named for what it should hold, a short teaser, but it gets the entire description. Nothing in the adapter shortens it or cleans it up.

A pocket entry is something the user saved, and its description is probably copied from the source page's metadata or body. That kind of text often carries markup such as paragraph tags, bold tags and entities like &amp; or &nbsp;. It also carries hard line breaks and indentation. A TextView shows all of that literally, so the tile can read "<p>A quiet&nbsp;town…" with the angle brackets in view. Length is the other problem. The adapter sets no limit of its own, so a long description depends entirely on whatever the layout does with the overflow.

The null case is also weak. When getDescription() returns null or an empty string, setText gives a blank TextView that stays visible. Any padding or fixed line height it has in the layout still takes space, so the tile shows a gap under the title.

I want one step that turns a description into the text a tile should display, and bind should use its result. I will make it a static package-private method, buildSnippet. It touches no adapter state, and a test can call it directly without building a RecyclerView. It works in stages. A null or empty input gives an empty string. Otherwise the markup is stripped. Then non-breaking spaces and the object replacement character that Html leaves behind for images become ordinary spaces. Any run of whitespace collapses to a single space, and the ends are trimmed. If what remains is at most SNIPPET_MAX_LENGTH (140) characters, it is returned unchanged. If it is longer, I look for the last space at or before index 140, cut there, trim, and append a single ellipsis character. If the text has no space in that range, for example one very long URL, the cut falls at exactly 140.

Stripping uses android.text.Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24 (N) onward, and the one-argument form below that. The one-argument form is deprecated, so that helper carries a deprecation suppression. The Build.VERSION check follows the usual platform pattern and needs imports for android.os.Build and android.text.Html, placed alphabetically beside the existing android imports. If the text contains neither '<' nor '&', the helper returns it untouched. Plain descriptions are probably the common case, so most binds skip the parse entirely.

I could have written a regex that deletes anything between angle brackets. The platform parser is the better choice. It decodes entities correctly, it understands self-closing and malformed tags the way a browser-ish parser would, and it comes with the SDK the adapter already builds against. A regex would leave "&amp;" as it is and would damage text such as "a < b and c > d" far more. I also considered setting maxLines and ellipsize in code instead of cutting the string. That would not remove the markup. It would also make the visible length depend on font size and tile width, which the adapter does not control. A character limit cut at a word boundary is predictable and easy to test.

Visibility needs care because views are recycled. If bind hides holder.snippet for an entry without a description, a later bind for an entry that has one must make it visible again. Otherwise the text would stay hidden on the reused tile. So bind sets the text and VISIBLE for a non-empty result, and sets null and GONE for an empty one. It does this on every bind, in the same way the category line is hidden on every bind. For the empty case I clear the text as well, so a hidden view never keeps a stale description. Title handling, the cover and Glide calls, the category line and the click path to onPocketClick are all left alone. The fragment that implements OnItemClickListener and calls SetOnItemClickListener sees no difference.

Here is an example. Say the description is "<p>A quiet&nbsp;town\n\n keeps <b>secrets</b>.</p>". Today the tile shows those exact characters, tags and entity included. Under the new code, fromHtml gives "A quiet\u00A0town keeps secrets." with probably a trailing newline or two. The non-breaking space becomes a plain space, whitespace collapses and the ends are trimmed, so the tile shows "A quiet town keeps secrets." For a second example, take a plain 300-character paragraph whose last space before the limit is at index 132. Today all 300 characters reach the TextView. Now the tile shows the first 132 characters, trimmed, followed by "…", so at most 133 characters in total. A null description today leaves an empty but visible snippet line. Now it hides the line.

Some edge cases need thought. A description made only of tags, such as "<br><br>", reduces to an empty string after stripping and trimming, so it is hidden like null. Text containing a literal "<" in prose will be sent through the parser. That is acceptable, because fromHtml treats a lone "<" that does not start a tag fairly leniently, but a test should pin down what it produces. Java's \s does not match U+00A0, so the explicit replacement of that character before the collapse is required, not decoration. When the cut lands right after punctuation, as in "word," followed by the ellipsis, that is left as it is rather than adding more rules.

The file header describes what onBindData fills. It currently says the description is shown, so I will reword it to say that the description becomes a short plain-text snippet that is hidden when empty. The constants go next to the listener field so the limit is easy to find and change.

Tests should call buildSnippet directly, probably under an Android-aware runner, since TextUtils and Html are platform classes. They should cover null and "" giving "", markup and entities giving clean text, and a blank result after stripping. They should check a string of exactly 140 characters, which passes through unchanged, and one of 141, which is cut at the last space with an ellipsis. A 200-character string with no spaces should come back as exactly 140 characters plus the ellipsis. A binding test should rebind one holder with a described entry after an empty one and assert that the snippet is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows pocket library entries as discovery tiles. setViewHolder inflates the tile layout,
- * onBindData fills the cover, title and description and hides the category label, and a tap
+ * onBindData fills the cover and title, turns the description into a short plain-text snippet
+ * (hidden when there is none) and hides the category label, and a tap
  * reaches HorizontalItemViewHolder.onClick. That method passes the view and position to the
  * listener set through SetOnItemClickListener, which must be set before the first tap. Images load
  * with the context onBindData receives, while inflation uses the parent's own context.
@@ -8,6 +9,8 @@
 package com.zenvatia.inkspired.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class PocketAdapter extends BaseAdapter<Pocket, PocketAdapter.HorizontalItemViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+
+    // Longest snippet shown on a tile before it is cut at a word break and ended with an ellipsis.
+    static final int SNIPPET_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     public PocketAdapter(List<Pocket> pocket, Context context) {
         super(context, pocket);
@@ -57,11 +64,60 @@
             GlideApp.with(context).load(R.drawable.no_bookimage_default).into(holder.image);
         }
         holder.title.setText(item.getTitle());
-        holder.snippet.setText(item.getDescription());
+        // The snippet is set and shown again on every bind, so a reused tile that was hidden for an
+        // entry without a description shows the next entry's text.
+        String snippet = buildSnippet(item.getDescription());
+        if (snippet.isEmpty()) {
+            holder.snippet.setText(null);
+            holder.snippet.setVisibility(View.GONE);
+        } else {
+            holder.snippet.setText(snippet);
+            holder.snippet.setVisibility(View.VISIBLE);
+        }
         // The category is hidden on every bind, and the subcategory is left as the layout sets it.
         holder.category.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Turns a pocket description into the plain text shown on a tile: markup and entities are
+     * stripped, runs of whitespace collapse to single spaces, and text longer than
+     * SNIPPET_MAX_LENGTH is cut at the last space before the limit (or at the limit when there is
+     * none) and ended with an ellipsis. A null, empty or markup-only description gives "".
+     */
+    static String buildSnippet(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        String plain = stripMarkup(description)
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SNIPPET_MAX_LENGTH) {
+            return plain;
+        }
+        int cut = plain.lastIndexOf(' ', SNIPPET_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SNIPPET_MAX_LENGTH;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    // Plain text without tags or entities is returned as it is, so most descriptions skip the parse.
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String text) {
+        if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+            return text;
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(text);
+        }
+        return parsed.toString();
+    }
 
     /* Mandar llamar onClick desde la interface*/
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
